Several styling attributes trust their input completely. A tintColorString that is not a color, or a cornerRadius such as "xdp", throws while the layout is being bound. So does a backgroundDrawableRes of 0, the value of an unset Int. Negative corner sizes and border widths are passed on to the drawing classes unchanged.

One bad value should cost only its own decoration, not the screen. A bad color should keep the current tint, a bad or negative size should count as zero, and resource id 0 should clear the background. Unreadable colors and radii should leave a trace in the output. Valid values must look as they do today.

These adapters run while a layout is being bound, so an exception thrown inside one of them propagates out of the binding pass. The values they receive are often not literals from the layout file. A tint color string or a radius string can come from a view model, and probably sometimes from loaded data. A single malformed value can therefore take down a whole screen that would otherwise be fine.

The clearest case is bindTintColorString. It skips null and blank text, then hands everything else to Color.parseColor, and the comment there says outright that the IllegalArgumentException is not caught. With color set to "#12345", which has five hex digits instead of six or eight, the present code throws and the view never gets a tint. After the change, the same string is reported with printStackTrace, and the tint the view already had stays in place.

Keeping the existing tint is the natural result, because null and blank strings already behave that way in this function. I could fall back to a fixed color such as transparent, but that would make an icon vanish because of a typo, and it would invent a default nobody asked for. The cost is that a reused view may keep the tint of its previous item, which is already true for a missing color today.

I catch only IllegalArgumentException. Color.parseColor throws it directly for an unknown name or a wrong length, and for bad hex digits such as "#GG0000" it throws NumberFormatException, which is a subclass. Catching Exception would cover nothing more that I expect here and could hide a real programming mistake. The parsing moves into a small private function that returns null on failure, so the adapter body keeps a single null check.

The second throwing case is setCornerRadius. It strips the "dp" or "px" suffix and calls toFloat, so "xdp" throws NumberFormatException, and so does a bare "dp", because the remaining text is empty. Yet the same when expression already gives 0f for an unknown suffix. Unreadable text is thus tolerated in one form and fatal in another. Switching to toFloatOrNull lets both forms end at the same radius of 0f.

For a concrete comparison, take density 2.0. "12dp" gives 24f under the present code and 24f under the new code. "xdp" throws today and gives 0f afterwards. "-4dp" gives -8f today and 0f afterwards. "12px" stays at 12f in both versions, because the px branch does not use the density.

Negative sizes are the quieter half of the problem. setCornerRadiusDp multiplies whatever it receives and passes the product to DpCornerOutlineProvider, so -4f at density 3.0 becomes a radius of -12f. The corner values in setBackgroundShapeDrawable and the width and radius in setBorder go through getDp with no check on their sign. A negative radius or stroke width has no sensible meaning, and what gets drawn probably depends on the platform or library version, so I want to settle it here.

I put that rule in one private function that accepts a size only if it is greater than zero and not infinite, and returns 0f otherwise. The obvious alternative is coerceAtLeast(0f), but that function lets NaN through, because every comparison with NaN is false. Float parsing accepts the text "NaN", so "NaNdp" would reach the outline provider even with toFloatOrNull in place. Writing the test as "greater than zero" rejects NaN without a separate check.

I apply the check to the pixel value, after the density or getDp has been applied, and not to the raw input. A very large but finite dp number can overflow to infinity when it is multiplied, and a check on the input would miss that. It also means that the result handed to the drawing code is the thing that is guaranteed. getDp probably just scales by the density, so a negative input should still be negative when it is checked.

For backgroundCorner there is a choice to make. A negative value could count as "not set", so that the four separate corners apply. I decided against it, since the present rule is that a backgroundCorner which is set wins over the others. So a backgroundCorner of -8 together with a cornerTopLeft of 16 gives four square corners. The comment should say this, because a reader could reasonably expect the opposite.

In setBorder, a missing width still defaults to 1 before getDp, and toInt still truncates the result. Only negative or non-finite widths change, and they become a stroke of 0 pixels. A null corner radius already ends as 0.0f, and passing the optional value through the shared check gives the same result, so the separate fallback is no longer needed there.

setBackgroundDrawableRes has a different kind of invalid value. Android uses 0 to mean "no resource", and data binding supplies 0 when an Integer in an expression is null. ContextCompat.getDrawable throws Resources.NotFoundException for it. Setting the background to null matches what View.setBackgroundResource does with 0. I leave every other unknown id throwing, because a nonzero id that does not resolve is a coding error, not an absent value.

Swallowing bad input silently would make layout mistakes hard to find. The color path prints its stack trace, and setCornerRadius prints a line with the offending text when it cannot be read. One visible consequence is that a value without a unit, such as "12", which already gave 0f without comment, now prints that line too. I think that is useful, since it is almost certainly a mistake. Negative sizes are readable, so they are not reported.

Tests should pin the boundary between valid and invalid values. For tints, "#12345" and "#GG0000" must leave an existing tint list in place, while "#FF0000" must replace it. For radii, "xdp", "dp", "-4dp" and "NaNdp" must all produce 0f, while "12px" must still produce 12f. For the shape, a negative single corner must not disturb the other three, and a negative backgroundCorner must flatten all four. Finally, resource id 0 must leave the view with a null background, and an unknown nonzero id must still throw.

@@ -81,12 +81,29 @@
     }
 }
 
+/**
+ * Returns null for text that is missing, blank or not a color. Bad hex digits make
+ * Color.parseColor throw NumberFormatException, which is an IllegalArgumentException and is
+ * caught here too.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrBlank()) return null
+
+    return try {
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", and some color names.
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 @BindingAdapter("tintColorString")
 fun bindTintColorString(view: View, color: String?) {
-    if (!color.isNullOrBlank()) {
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Any other text throws
-        // IllegalArgumentException, which is not caught here.
-        val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
+    // Text that is not a color leaves any existing tint in place, just as a missing color does.
+    val parsedColor = parseColorOrNull(color)
+    if (parsedColor != null) {
+        val colorStateList = ColorStateList.valueOf(parsedColor)
         if (view is ImageView) {
             view.imageTintList = colorStateList
         } else {
@@ -134,8 +151,28 @@
 
 @BindingAdapter("backgroundDrawableRes")
 fun View.setBackgroundDrawableRes(id: Int) {
-    // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id.
-    background = ContextColors.getDrawable(this.context, id)
+    // Id 0 means "no resource" on Android, and a null Integer in a layout expression arrives as 0.
+    // It clears the background. For any other unknown id, ContextCompat.getDrawable throws
+    // Resources.NotFoundException.
+    background = if (id == 0) null else ContextColors.getDrawable(this.context, id)
+}
+
+/**
+ * Returns a pixel size that is safe to draw with. A missing, negative, NaN or infinite size
+ * becomes 0f.
+ */
+private fun usableSizeOrZero(size: Float?): Float {
+    // Every comparison with NaN is false, so "greater than 0" rejects NaN as well. coerceAtLeast
+    // would let it through.
+    return if (size != null && size > 0f && !size.isInfinite()) size else 0f
+}
+
+/**
+ * Converts an optional corner size with getDp. A missing or negative corner becomes 0f, which is
+ * a square corner.
+ */
+private fun cornerSizeOrZero(corner: Int?): Float {
+    return usableSizeOrZero(corner?.let { getDp(it) })
 }
 
 @BindingAdapter(value = ["cornerTopLeft", "cornerTopRight", "cornerBottomRight", "cornerBottomLeft", "backgroundCorner"], requireAll = false)
@@ -147,15 +184,16 @@
     backgroundCorner: Int?
 ) {
     // If backgroundCorner is set, all four corners use it and the separate corner values are
-    // ignored. Otherwise each missing corner becomes 0f. The 0 passed first is
-    // CornerFamily.ROUNDED.
+    // ignored. Otherwise each missing corner becomes 0f. Negative values become 0f too, so a
+    // negative backgroundCorner gives four square corners and does not fall back to the separate
+    // corner values. The 0 passed first is CornerFamily.ROUNDED.
     val builder = ShapeAppearanceModel.builder().let { builder ->
         backgroundCorner?.let {
-            builder.setAllCornerSizes(getDp(it))
-        } ?: builder.setTopLeftCorner(0, cornerTopLeft?.let { getDp(it) } ?: 0.0f)
-            .setTopRightCorner(0, cornerTopRight?.let { getDp(it) } ?: 0.0f)
-            .setBottomRightCorner(0, cornerBottomRight?.let { getDp(it) } ?: 0.0f)
-            .setBottomLeftCorner(0, cornerBottomLeft?.let { getDp(it) } ?: 0.0f)
+            builder.setAllCornerSizes(cornerSizeOrZero(it))
+        } ?: builder.setTopLeftCorner(0, cornerSizeOrZero(cornerTopLeft))
+            .setTopRightCorner(0, cornerSizeOrZero(cornerTopRight))
+            .setBottomRightCorner(0, cornerSizeOrZero(cornerBottomRight))
+            .setBottomLeftCorner(0, cornerSizeOrZero(cornerBottomLeft))
     }
 
     // Only a ColorDrawable background passes its color on. With any other background, including an
@@ -173,9 +211,10 @@
 @BindingAdapter(value = ["borderCornerRadius", "borderWidth", "borderColor"], requireAll = false)
 fun View.setBorder(cornerRadius: Float?, _borderWidth: Float?, borderColor: Int?) {
     // The width defaults to 1 before getDp is applied, and toInt truncates the result to whole
-    // pixels.
-    val borderWidth = getDp(_borderWidth ?: 1.0f).toInt()
-    val corner = cornerRadius?.let { getDp(it) } ?: 0.0f
+    // pixels. A negative or non-finite width gives a stroke of 0 pixels, and a radius like that
+    // gives square corners.
+    val borderWidth = usableSizeOrZero(getDp(_borderWidth ?: 1.0f)).toInt()
+    val corner = usableSizeOrZero(cornerRadius?.let { getDp(it) })
     // If setBackgroundShapeDrawable has already replaced the background, this falls back to
     // transparent.
     val backgroundColor = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
@@ -199,19 +238,23 @@
 
 @BindingAdapter("cornerRadius")
 fun View.setCornerRadius(value: String) {
-    // Example: "12dp" at density 2.0 gives 24f, and "12px" gives 12f. Any other suffix gives 0f. A
-    // bad number such as "xdp" throws NumberFormatException. Density comes from the system display
-    // metrics, not from the view's context.
-    val radius = when {
+    // Example: "12dp" at density 2.0 gives 24f, and "12px" gives 12f. Any other suffix gives 0f,
+    // and so does a bad number such as "xdp" or a negative one such as "-4dp". Density comes from
+    // the system display metrics, not from the view's context.
+    val parsedRadius = when {
         value.endsWith("dp") -> {
-            val dpValue = value.removeSuffix("dp").toFloat()
-            dpValue * Resources.getSystem().displayMetrics.density
+            val dpValue = value.removeSuffix("dp").toFloatOrNull()
+            dpValue?.times(Resources.getSystem().displayMetrics.density)
         }
         value.endsWith("px") -> {
-            value.removeSuffix("px").toFloat()
-        }
-        else -> 0f
-    }
+            value.removeSuffix("px").toFloatOrNull()
+        }
+        else -> null
+    }
+    if (parsedRadius == null) {
+        println("## setCornerRadius: cannot read \"$value\", using 0")
+    }
+    val radius = usableSizeOrZero(parsedRadius)
     
     // Drawing is clipped to the provider's outline only while clipToOutline is true.
     clipToOutline = true
@@ -220,8 +263,9 @@
 
 @BindingAdapter("cornerRadiusDp")
 fun View.setCornerRadiusDp(dpValue: Float) {
-    // Example: 4f at density 3.0 gives a 12f pixel radius.
-    val radius = dpValue * Resources.getSystem().displayMetrics.density
+    // Example: 4f at density 3.0 gives a 12f pixel radius. A negative or non-finite value gives 0f,
+    // so the corners are square.
+    val radius = usableSizeOrZero(dpValue * Resources.getSystem().displayMetrics.density)
     clipToOutline = true
     outlineProvider = DpCornerOutlineProvider(cornerRadiusPx = radius)
 }
